The flee-faction goal can only make a creature run from the factions it lists. There is no way to express the common opposite: a mob that stays calm around its own faction and its allies, but runs from everyone else. Today that requires listing every other faction that might exist, which is impractical and breaks whenever a faction is added. Add an option that reverses the match, so the listed factions are the safe ones. Players and mythic mobs in any other faction are fled from. The default behaviour of existing configurations must stay exactly as it is.

Right now the goal hands a vanilla avoid goal a predicate that decides, for each nearby living entity, whether to run. The decision has a fixed shape. The fleeing creature must itself be an active mythic mob, or nothing is avoided. A player is avoided if the faction provider reports them in at least one configured faction. Any other candidate is avoided only if it is an active mythic mob with a faction whose upper-cased name is in the configured set. Every answer is "flee from members of the list". A configuration cannot say "flee from non-members of the list".

That gap matters for the obvious use case of guards, villagers or pack animals. They should tolerate their own side and avoid outsiders. With only a positive list, the author has to enumerate every hostile faction. The list also goes stale as soon as a new faction name is introduced anywhere. A single switch that reverses the verdict covers this case cleanly, and the existing list parsing, including the upper-casing, stays as it is.

I want the reversal to apply only where a faction verdict actually exists. A non-mythic entity has no faction to compare, and so does a mythic mob without a faction. Those return false before any comparison, and they should keep returning false when the switch is on. Otherwise an inverted goal would make the creature flee from every cow and plain vanilla mob in range. The guard that the fleeing creature must itself be an active mythic mob also stays ahead of everything. So I XOR the switch only into the two final comparisons: the player membership result and the `this.faction.contains(faction)` result. Writing it as `!= this.invert` keeps each return a single expression and leaves the early `return false` exits untouched.

Players are the one awkward case. The provider only answers "is this player in faction X". It cannot say what faction a player has, so I cannot tell a factionless player from one in an unlisted faction. Under inversion, a player in none of the listed factions is therefore fled from, factionless or not. I think that is the reasonable reading of "everyone outside the safe list", but it differs from the mob branch, so I document it next to the new field. A test should pin it down: with invert on and the list containing A, a player in no faction is avoided.

To keep the lambda readable once the player branch becomes a one-liner, I move the provider loop into a small private helper. The helper returns true at the first listed faction the player belongs to and false otherwise, which is the loop's current behaviour. The loop keeps its early return. Inversion is applied outside the helper, so the helper stays a plain membership check. Keeping it inside the same try block in the lambda preserves today's behaviour: a provider that throws is caught, the stack trace is printed, and the predicate falls back to false. That fallback is not inverted, which I want. An error should never make a creature start fleeing.

The option is read in the constructor under the keys `invert` and `i`, defaulting to false. I parse it from the existing string accessor with `Boolean.parseBoolean`, the same `getString(String[], String)` shape the constructor already uses for the faction list. Any value other than a case-insensitive "true" therefore means off. Existing lines never mention the key, so they get false, and both comparisons reduce to their current form. Range, both speeds and the faction parsing are not touched, and the order of arguments passed to the avoid goal is unchanged.

Two comments become wrong and need updating. The javadoc on the faction set says an empty set means nothing is fled from. With inversion and an empty set, every player and every mythic mob carrying a faction is fled from. The class header says non-matching entities are not fled from, and it now needs a sentence on the reversed mode.

As a concrete example, take `faction=a` and a nearby mythic mob whose faction is "b". Today the set is {A}, the candidate's faction upper-cases to "B", `contains` is false, and the creature ignores it. With `invert=true`, the same comparison gives false != true, which is true, so the creature runs. Swap in a mob of faction "a" and the results flip: avoided today, ignored under inversion. A zombie with no mythic mob behind it returns false in both modes because the `isPresent` check exits first.

For players, take `faction=red,blue` with a player the provider places in "BLUE". The helper returns true, so the default mode flees and inverted mode does not. A player in "GREEN" gives false from the helper: ignored by default, fled from when inverted. Tests should cover these four combinations and the unaffected exits. Those exits are a non-mythic candidate, a mythic mob without faction, a fleeing entity that is not an active mob, and a provider exception. The last must yield false in both modes.

I considered a separate goal type for "flee from outsiders". It would duplicate the constructor, the parsing and the whole predicate just to negate two booleans, and users would need to learn a second goal name. I also considered a per-entry negation syntax such as a leading exclamation mark. But mixing positive and negative entries raises precedence questions the current set-based lookup cannot answer simply. A single switch on the existing goal is the smallest change that fully expresses the wanted behaviour.

@@ -3,7 +3,8 @@
  * reads the range, two speeds and a comma-separated faction list into an upper-cased set. create
  * hands these to a vanilla avoid goal whose predicate judges each candidate. Players are matched
  * through the faction provider and other entities through their active mob's faction; anything
- * else is not fled from.
+ * else is not fled from. An invert option reverses the verdict for players and for mobs that carry
+ * a faction, so the listed factions become the safe ones and every other faction is fled from.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.goals;
 
@@ -34,9 +35,17 @@
     protected double safeSpeed;
     /**
      * Holds upper-cased names so that matching a mob's faction ignores case. When the set is
-     * empty, no candidate matches, so nothing is fled from.
+     * empty, no candidate matches, so nothing is fled from unless invert is set, in which case
+     * every player and every mob carrying a faction is fled from.
      */
     private Set<String> faction = Sets.newHashSet();
+    /**
+     * When true, the match is reversed: the creature flees from players who are in none of the
+     * listed factions (including players in no faction at all) and from mobs whose faction is not
+     * listed. Entities that are neither players nor mythic mobs with a faction are still never
+     * fled from, and errors still mean no flight.
+     */
+    protected boolean invert;
 	
     public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);   
@@ -44,6 +53,8 @@
         // The default is the float 1.2 widened to double.
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 1.2000000476837158D);
         this.safeSpeed = mlc.getDouble(new String[]{"safespeed", "ss"}, 1.0D);
+        // Off by default. Only a case-insensitive "true" turns it on.
+        this.invert = Boolean.parseBoolean(mlc.getString(new String[]{"invert", "i"}, "false"));
         // Falls back to dataVar1 when neither key is given. A null result leaves the set empty.
         String factions = mlc.getString(new String[]{"faction", "f"}, dataVar1);
         if(factions != null) {
@@ -70,24 +81,33 @@
 	        	// avoided.
 	        	if(am == null) return false;
 	        	if(target.isPlayer()) {
-	        		// Each configured name is checked through the provider, and the check returns
-	        		// at the first faction the player belongs to.
-	        		for(String faction : this.faction) {
-	        			if(getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
-	        				return true;
-	        			}
-	        		}
-	        		return false;
+	        		// Membership in any listed faction decides; invert flips that verdict.
+	        		return isPlayerInListedFaction(target) != this.invert;
 	        	}else {
 	        		Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
 	        		if (!maybeTargetAM.isPresent()) return false;
 	        		ActiveMob targetAM = maybeTargetAM.get();
 	        		if(!targetAM.hasFaction()) return false;
 	        		String faction = targetAM.getFaction().toUpperCase();                		
-	        		return this.faction.contains(faction);
+	        		// Only mobs that carry a faction reach this point, so invert never affects
+	        		// factionless mobs.
+	        		return this.faction.contains(faction) != this.invert;
 	        	}
         	}catch(Exception ex) {ex.printStackTrace();}
             return false;
         });
     }
+    
+    /**
+     * Checks each configured name through the faction provider and returns at the first faction
+     * the player belongs to. Returns false when the player is in none of them or the set is empty.
+     */
+    private boolean isPlayerInListedFaction(AbstractEntity target) {
+		for(String faction : this.faction) {
+			if(getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
